When one background track ends, the following one only begins to load at that moment. Every change of track therefore leaves a stretch of silence and flashes the "正在准备本机音乐；尚未开始播放。" message, which is distracting in a live session. We want the following track to be loaded already when the current one runs out, so that it starts straight away and the status goes directly to the new title. Pausing, stopping, the audio focus rules and the skipping of broken tracks must keep working as they do. If early loading fails, or the library has changed meanwhile, the present behaviour is fine. A one-track list may keep its gap.

The gap comes from the completion listener. When a track runs out it asks nextId for the upcoming id, calls stopNative and hands a fresh BgmFailureTraversal to playCandidate. Only there is the track pinned, a MediaPlayer built, the data source set and prepareAsync called. Nothing about the following track exists until the current one has fallen silent, so the listener hears however long the device needs to open and prepare the file.

How long that lasts is not bounded tightly. The timeout posted beside prepareAsync gives a player 10_000 ms before it is treated as failed, so a slow file can leave up to ten seconds of nothing. During that time the status line says that music is being prepared and has not started, which is true but reads like an interruption when it appears between two ordinary tracks.

The cure is to do the slow part while the current track is still playing. I want a second player, prepared quietly, which playCandidate can adopt when its turn comes. It holds its own pin, because the file has to stay in place while it is open. It holds no policy ticket and no focus lease, because both of those describe what is audible now, and the standby track is not.

The platform offers setNextMediaPlayer, which would chain the two players with even less of a gap. I decide against it. The chained player would start on its own, whereas start here checks the ticket, acquires focus, sets the volume from duck.nativeStartGain and rechecks the lease just before player.start(). Ducked speech at the moment of a track change is exactly the case where that volume matters. Going through start keeps all of those rules in one place, and the remaining cost is only the call to start an already prepared player.

Timing is the next question. Preparing the next track as soon as the current one starts would be simplest, but it would keep a second player and an open file around for the whole length of every track. Instead, a task is scheduled when playback begins, for 15 seconds before the expected end, computed from the pinned track's durationMs and the player's current position. That leaves more than the 10 seconds a normal preparation is allowed.

Take a 180000 ms track started from zero, with another track after it. Today nothing happens until completion, and then the pin, the data source and prepareAsync all come one after another in silence. With the new code the task fires after 165000 ms, the second player prepares under the music, and at completion playCandidate finds it ready and calls start in the same turn of the main thread. If the same track is resumed at 170000 ms, the delay works out at -5000 and is raised to 0, so preparation is posted at once and has about ten seconds to finish.

The standby may still be preparing when the current track ends, for instance with a very short track. Throwing it away would restart work that is half done. Since the callbacks arrive on the main thread, playCandidate can simply replace the listeners on that player, post the usual timeout and leave out the second prepareAsync. The ordinary prepared listener then starts it. In that case the preparing message still appears, and rightly so.

Adopting a player that was loaded earlier raises the question of staleness. The present path pins the candidate at the moment of use, so a track that has been deleted meanwhile presumably fails to pin and is skipped. A standby pinned 15 seconds earlier would bypass that. I therefore store the library revision with it and compare it with the current one when it is taken. Any difference discards the standby and the ordinary path pins afresh. The revision is only ever compared for equality, so the field can be typed Any and makes no assumption about its form.

Ownership needs the most care, because a leaked pin or player would be invisible. The standby sits in one field, and taking it always clears that field: it is either returned to playCandidate or discarded. After that, two exits in playCandidate release the pin by hand, one when the revision lookup fails and one when allocate refuses a ticket. Both now have to release the warmed player as well, so they discard the whole standby when there is one. Once nativePlayer and pin are assigned, the adopted player is in the same position as a freshly built one.

For every other way of stopping, the standby must go. I put that at the top of stopNative, which the header describes as tearing everything down, so a pause or a disable cancels the pending task and discards the second player by default. Only the completion listener asks for it to be kept, since it hands over to playCandidate in the next statement. The early return in playCandidate for a policy that is not runnable also drops it, so the handover cannot strand it.

Failures while preparing early should stay silent. A pin that throws, an exception in setup or an error callback just removes the standby, and at completion the track is tried in the normal way with the normal traversal. That means a broken file still costs its usual delay, but the rule about which candidate comes next and when music is declared failed is untouched. If an adopted player fails to start, fail moves on along the same traversal, just as for any other candidate.

A one-track list is left alone. There nextId returns the active id itself, and loading it early would mean a second pin on the same track while the first is held. I do not want to depend on that, and the task accepts the gap. With two or more tracks, two different tracks are pinned at once for the last seconds, which is new here. A pin is an object with its own release, so the library probably allows it, but that should be checked. If it refuses, pinning throws and we are back to today's behaviour.

The service that owns this player calls speechReady, speechEnded, suspend and destroy, and none of those signatures change. What a user can notice is the shorter gap and the missing preparing message between tracks. The header comment needs mending too, because it says that each asynchronous callback checks nativePlayer and its ticket, and the standby's callbacks check the standby instead. The audio attributes and data source setup is now needed twice, so it moves into one small function.

A test should drive two tracks with a controllable main looper and check that the second player is prepared before the first completes, and that no preparing message is published at the change. Others should pause during the last 15 seconds and check that both pins are released, change the library revision after early loading and check that the track is pinned again, and make early loading fail and check that the track is still attempted at completion. One more should complete the first track before the second is prepared and check that prepareAsync is called only once.

@@ -4,7 +4,9 @@
  * BgmPolicy decide whether playback may run. ensurePlaying and playCandidate pin a track from
  * BgmLibrary, get a policy ticket, build a MediaPlayer and start it once it is prepared and output
  * focus is granted. Each asynchronous callback first checks that its player is still nativePlayer
- * and that its ticket is still accepted, so stale callbacks do nothing. Speech takes and releases
+ * and that its ticket is still accepted, so stale callbacks do nothing. Shortly before a track
+ * ends, the following one is prepared as a standby player without ticket or focus; its callbacks
+ * check the standby instead, and playCandidate adopts it on completion. Speech takes and releases
  * ducking leases, and ramp steps the volume along the ducking envelope; stopNative tears
  * everything down and can remember the playback position.
  */
@@ -57,6 +59,31 @@
     private var prepareTimeout: Runnable? = null
     private var outputLease: PlaybackFocusPolicy.Lease? = null
 
+    /**
+     * The following track, prepared ahead of time. It owns its pin until playCandidate adopts it;
+     * revision is only compared for equality with the library's current one.
+     */
+    private class Standby(
+        val id: String,
+        val revision: Any,
+        val pin: BgmPinnedTrack,
+        val player: MediaPlayer,
+    ) {
+        var ready = false
+
+        fun discard() {
+            player.runCatching {
+                setOnPreparedListener(null)
+                setOnErrorListener(null)
+            }
+            player.runCatching { release() }
+            pin.release()
+        }
+    }
+
+    private var standby: Standby? = null
+    private var standbyTask: Runnable? = null
+
     val isPlaying: Boolean get() = playing
     private fun now() = SystemClock.elapsedRealtime()
 
@@ -241,29 +268,34 @@
     }
 
     private fun playCandidate(traversal: BgmFailureTraversal, preferred: String? = null) {
-        if (!policy.runnable) return
+        if (!policy.runnable) {
+            dropStandby()
+            return
+        }
         // When the traversal yields no candidate, the whole list has been tried and playback is
         // marked failed.
         val candidate = traversal.next(preferred) ?: run {
             musicFailed("本机音乐均无法播放，已停止音乐；正常语音不受影响。请检查曲库后重新启用。")
             return
         }
+        val warmed = takeStandby(candidate)
         // A track that cannot be pinned is skipped by recursing on the same traversal with no
         // preferred id.
-        val acquired = runCatching { library!!.pin(candidate) }.getOrElse {
+        val acquired = warmed?.pin ?: runCatching { library!!.pin(candidate) }.getOrElse {
             playCandidate(traversal)
             return
         }
+        // Until nativePlayer and pin are assigned, a warmed candidate is released as a whole.
         val revision = runCatching { library!!.snapshot().revision }
             .getOrElse {
-                acquired.release()
+                warmed?.discard() ?: acquired.release()
                 playCandidate(traversal)
                 return
             }
         // A refused ticket releases the pin and stops quietly, without a failure message or
         // another candidate.
         val ticket = policy.allocate(revision, acquired.track.id, acquired.track.sha256) ?: run {
-            acquired.release()
+            warmed?.discard() ?: acquired.release()
             return
         }
         pin = acquired
@@ -301,22 +333,17 @@
                 savedTrackId = null
                 savedPositionMs = 0
                 playing = true
+                scheduleStandby(player)
                 publishPlaying()
             } catch (_: Exception) {
                 fail(player)
             }
         }
         try {
-            val player = MediaPlayer()
+            val player = warmed?.player ?: MediaPlayer()
             // Assigned before setup, so the catch block's stopNative releases a half-built player.
             nativePlayer = player
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            player.setDataSource(acquired.file.absolutePath)
+            if (warmed == null) load(player, acquired)
             player.setOnPreparedListener { prepared ->
                 if (nativePlayer != prepared || !policy.accepts(ticket) || pin != acquired) return@setOnPreparedListener
                 // Example: a saved 200000 ms on a 180000 ms track gives resume >= duration, so
@@ -341,7 +368,7 @@
             player.setOnCompletionListener {
                 if (nativePlayer != it || !policy.accepts(ticket)) return@setOnCompletionListener
                 val upcoming = nextId()
-                stopNative()
+                stopNative(keepStandby = true)
                 playCandidate(BgmFailureTraversal(rotated(upcoming)), upcoming)
             }
             player.setOnErrorListener { source, _, _ ->
@@ -350,11 +377,17 @@
                 // completion listener.
                 true
             }
+            if (warmed?.ready == true) {
+                start(player)
+                return
+            }
             // If preparing takes more than 10 seconds, the player is treated as failed.
             val timeout = Runnable { if (nativePlayer == player && policy.accepts(ticket)) fail(player) }
             prepareTimeout = timeout
             main.postDelayed(timeout, 10_000)
-            player.prepareAsync()
+            // A warmed player that is not ready yet is already preparing and reports to the
+            // listeners set above.
+            if (warmed == null) player.prepareAsync()
             status("正在准备本机音乐；尚未开始播放。")
         } catch (_: Exception) {
             stopNative()
@@ -404,7 +437,71 @@
         task.run()
     }
 
-    private fun stopNative(remember: Boolean = false) {
+    private fun load(player: MediaPlayer, track: BgmPinnedTrack) {
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        player.setDataSource(track.file.absolutePath)
+    }
+
+    // Plans the standby for 15 seconds before the end, or at once when less than that is left.
+    private fun scheduleStandby(player: MediaPlayer) {
+        val durationMs = pin?.track?.durationMs ?: return
+        val position = runCatching { player.currentPosition.toLong() }.getOrDefault(0L)
+        val task = Runnable {
+            standbyTask = null
+            if (nativePlayer == player && playing) prepareStandby()
+        }
+        standbyTask = task
+        main.postDelayed(task, (durationMs - position - 15_000L).coerceAtLeast(0L))
+    }
+
+    // Any failure here is silent: the track is then prepared in the ordinary way on completion.
+    private fun prepareStandby() {
+        val source = library ?: return
+        // A one-track list would need a second pin on the track that is playing, so it is left out.
+        val upcoming = nextId()?.takeIf { it != activeId } ?: return
+        val revision = runCatching { source.snapshot().revision }.getOrNull() ?: return
+        val held = runCatching { source.pin(upcoming) }.getOrNull() ?: return
+        val next = Standby(upcoming, revision, held, MediaPlayer())
+        standby = next
+        try {
+            load(next.player, held)
+            next.player.setOnPreparedListener { if (standby == next) next.ready = true }
+            next.player.setOnErrorListener { _, _, _ ->
+                if (standby == next) dropStandby()
+                true
+            }
+            next.player.prepareAsync()
+        } catch (_: Exception) {
+            dropStandby()
+        }
+    }
+
+    // Hands over the standby only for the same track in an unchanged library; otherwise drops it.
+    private fun takeStandby(candidate: String): Standby? {
+        val held = standby ?: return null
+        standby = null
+        val revision = runCatching { library?.snapshot()?.revision }.getOrNull()
+        if (held.id == candidate && held.revision == revision) return held
+        held.discard()
+        return null
+    }
+
+    private fun dropStandby() {
+        val old = standby
+        standby = null
+        old?.discard()
+    }
+
+    // keepStandby is only for completion, where playCandidate takes the standby right afterwards.
+    private fun stopNative(remember: Boolean = false, keepStandby: Boolean = false) {
+        standbyTask?.let(main::removeCallbacks)
+        standbyTask = null
+        if (!keepStandby) dropStandby()
         if (remember && playing) {
             runCatching { nativePlayer?.currentPosition?.toLong() }.getOrNull()?.let { current ->
                 savedPositionMs = current.coerceIn(0L, pin?.track?.durationMs ?: 0L)
